The launcher reads the account and cameras from its settings file, but it cannot choose the phone's network. Every launched session runs on Robolectric's mobile data, so the live screen always asks first, and there is no way to try the plug-in with no network at all. Tests can only switch to Wi-Fi. Let the settings, and tests, pick Wi-Fi, mobile data or no network.

HostStart builds the host's side of a start from a settings file. It covers the `account.*` and `camera.N.*` keys, and `setUp` binds the host and waits with `ViewRecorder.idleUntil(TokenStore.getInstance()::isPreAuthVerified)` until the plug-in is pre-authorised. The only network control is the static `onWifi()`, which sets a connected `TYPE_WIFI` active network on the shadow `ConnectivityManager`. Tests can call that in code. The launcher only goes through `fromSettings(...).inCloud()` and `fromSettings(...).setUp()`, so it always gets Robolectric's default mobile network. The setUp comment mentions an offline help page, yet nothing here can take the network away.

I want one setting, `phone.network`, that `fromSettings` reads into a public field, `network`. `setUp` applies it. The timing matters: `setUp` pre-authorises "while the network is up", so the chosen network must take effect only after `idleUntil` returns. Otherwise "none" would leave pre-auth waiting forever. I also want a static `useNetwork(String)` beside `onWifi()`, so tests can change the network mid-test the same way. It accepts "wifi" (which delegates to `onWifi()`), "mobile" (a connected `TYPE_MOBILE` info built the same way `onWifi` builds its Wi-Fi one), and "none" (a null active network). Any other word throws `IllegalArgumentException`, so a typo in the settings file fails at once and is not silently ignored.

The field defaults to null, meaning "leave the network alone", rather than "mobile". Some tests probably call `HostStart.onWifi()` around their own `setUp`. If `setUp` forced mobile data whenever nothing was configured, a test that switched to Wi-Fi before `setUp` would quietly lose it. With null, `setUp` touches the network only when asked, so every existing caller keeps today's behaviour. `inCloud` does not apply the network, because the launcher's first pass only fills the cloud and never starts the host.

Some examples. With no `phone.network` key, `network` stays null and the active network after `setUp` is whatever it was, Robolectric's mobile data, exactly as now. With `phone.network=wifi`, today the key is ignored and the session stays on mobile data; afterwards, once pre-auth is verified, the active network is `TYPE_WIFI` and connected, the same as calling `onWifi()`. With `phone.network=none`, pre-auth still completes on the default network, and then `getActiveNetworkInfo()` returns null, so the live screen sees the phone offline. With `phone.network=lan`, `setUp` throws "unknown network: lan".

A test should pin down that `start.network = "none"` followed by `setUp()` still leaves `TokenStore.getInstance().isPreAuthVerified()` true but no active network. It should also check that a test calling `onWifi()` before `setUp()` with no network set stays on Wi-Fi. The `fromSettings` javadoc lists the keys it reads, so it must name `phone.network` too.

@@ -64,6 +64,11 @@
     public String password;
     /** Whether the account agreed to the cloud's current terms of service for its cameras. */
     public boolean termsAgreed = true;
+    /**
+     * The phone's network once the plug-in is pre-authorised: "wifi", "mobile" or "none"; null leaves
+     * it as it is (Robolectric's own mobile data unless a test changed it).
+     */
+    public String network;
     public final List<Camera> cameras = new ArrayList<>();
 
     public HostStart(String openId, String accountName) {
@@ -71,10 +76,14 @@
         this.accountName = accountName;
     }
 
-    /** Reads account.{openId,name,password,termsAgreed} and camera.N.{id,name,room,online,owner,series}. */
+    /**
+     * Reads account.{openId,name,password,termsAgreed}, phone.network and
+     * camera.N.{id,name,room,online,owner,series}.
+     */
     public static HostStart fromSettings(Properties p) {
         HostStart start = new HostStart(p.getProperty("account.openId"), p.getProperty("account.name"));
         start.password = p.getProperty("account.password");
+        start.network = p.getProperty("phone.network");
         start.termsAgreed = Boolean.parseBoolean(p.getProperty("account.termsAgreed", "true"));
         for (int i = 1; p.getProperty("camera." + i + ".id") != null; i++) {
             String k = "camera." + i + ".";
@@ -118,6 +127,9 @@
         VelravikApplication app = VelravikApplication.getInstance();
         app.sendBroadcast(new Intent("intent_pre_auth-" + app.getPluginConfigInfo().getProductSeries()));
         ViewRecorder.idleUntil(TokenStore.getInstance()::isPreAuthVerified);
+        if (network != null) {
+            useNetwork(network);
+        }
         return this;
     }
 
@@ -205,6 +217,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Puts the phone on "wifi", on "mobile" data, or on no network at all ("none"). */
+    public static void useNetwork(String network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        switch (network) {
+            case "wifi":
+                onWifi();
+                break;
+            case "mobile":
+                shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                break;
+            case "none":
+                shadowOf(cm).setActiveNetworkInfo(null);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network: " + network);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
